Merging two sets of seasons and tournaments never brings in new tournaments for a season that already has a list. If a later load finds more tournaments for the current season, for example ones published after the first fetch, merge silently drops them and the picker keeps showing the stale list. The default behaviour, where earlier data wins, should stay, because existing callers and tests depend on it. Callers that want fresher data should be able to ask merge to also add the other side's tournaments that are missing from an existing list, without losing or reordering what is already held.

Today merge does two things. It appends every season of the other instance that this one does not contain yet, going by Season equality. Then it walks the other instance's seasons and copies a tournament list for a season id only when getTournaments returns null here. When a list already exists for that guid, nothing happens. The inline comment says so: the existing list is kept as is and the other instance's tournaments are not appended to it. The class header describes the same rule as "data added earlier wins over data merged later."

That rule is reasonable for seasons. For tournaments it is too blunt. The loader probably builds a fresh instance on each load, calling addSeason and addTournaments keyed by each season's getGuid, and the fragment folds each result into its own long-lived instance with merge. Once a season has any list at all, every later result for that season is ignored, even when it carries tournaments the held list lacks. There is no way for a caller to say "keep what I have, but add what is new."

I don't want to change what merge(other) does. A test builds two instances, merges them, and then checks the size of a tournament list. The fragment relies on merge as it is now, too. So I will keep the one-argument merge and have it delegate to a new merge(other, combineTournaments) with false. The existing call sites then compile unchanged and get exactly the result they get today. Passing true turns on the new behaviour.

The other option the code suggests is simply replacing the held list with the other one, the way addTournaments replaces on a second call with the same id. That would let later data win outright. But it would also drop tournaments the held list has and the other side lacks, and it could reorder the list the fragment indexes into. Appending only the missing entries keeps every held tournament in its position and adds the new ones after them. That is the least surprising outcome for a list already on screen.

How the list is built matters. addTournaments stores the caller's ArrayList by reference, and getTournaments hands that same reference back. If I appended straight into "mine", I would mutate a list the loader created and possibly one the fragment is holding. That would break the promise of the existing branch, which carefully copies into a fresh list so that lists do not alias. So the helper builds a new ArrayList seeded from "mine", adds the missing tournaments to it, and merge puts that new list into the map under the guid. If nothing is missing, the helper returns null and merge leaves the map alone. A merge that changes nothing then doesn't swap the list instance under anyone's feet.

"Missing" means not contained according to Tournament equality, the same way seasons are compared with contains. I still have to check that Tournament defines equals on something stable like its guid. If it only has identity equality, tournaments read back from a parcel would never match, and combining would append duplicates. In the helper I test membership against the growing combined list once it exists. That way a tournament appearing twice in the other list is added only once. Duplicates already inside "mine" are left untouched, because that list is kept as it is.

An example. Suppose this instance holds season s1 with [A] and the other holds s1 with [A, B]. Under the present lines, merge(other) leaves s1 as [A]. Under the new lines, merge(other) still gives [A], while merge(other, true) puts a new list [A, B] under s1 and leaves the original [A] list object unmodified. Second case: this instance has no list for s0 and the other has [C, D]. Both overloads take the existing mine == null branch and store a copy [C, D], as today. Third case: the other list is [A] and mine is [A]. The helper returns null and nothing is written.

The loop still walks only the other instance's seasons, so ids that only this instance knows are never touched. The seasons part of merge is the same for both flags. The new put writes to the map without taking the lock, the same as the existing put in the null branch, so the locking behaviour of merge does not change. The comment in the branch about keeping the existing list becomes false as written for the true case. I will reword it to say it applies without combineTournaments. I will also extend the class header so it no longer claims that merge never adds to held data, and add short Javadoc to both overloads.

Nothing else in the file has to change. Parceling still writes and reads the same list and map, and no stored format is involved. A test should pin down four things. The one-argument merge leaves an existing list at its old size. merge(other, true) produces the held entries first, followed by the new ones in the other list's order. The list object previously returned by getTournaments still has its old contents afterwards. And a tournament repeated in the other list is added only once.

@@ -3,7 +3,8 @@
  * both across Android parcels. Seasons are appended in order, and tournament lists are keyed by
  * whatever string the caller passes; merge uses each season's getGuid as that key. merge folds
  * another instance in without replacing anything already held, so data added earlier wins over
- * data merged later.
+ * data merged later. On request, merge can also append the other instance's tournaments that an
+ * existing list for the same season id does not contain yet, keeping the held ones first.
  */
 package com.ixtetra.fipavpiacenza;
 
@@ -69,7 +70,20 @@
         out.writeMap(tournaments);
     }
 
+    /**
+     * Folds {@code other} in without touching anything already held: seasons not present yet are
+     * appended and tournament lists are only copied for season ids that have none here.
+     */
     public void merge(SeasonsAndTournaments other) {
+        merge(other, false);
+    }
+
+    /**
+     * Same as {@link #merge(SeasonsAndTournaments)}, but when {@code combineTournaments} is true a
+     * season id that already has a list here also receives the other instance's tournaments that
+     * the list does not contain yet, appended after the ones already held.
+     */
+    public void merge(SeasonsAndTournaments other, boolean combineTournaments) {
         if (other != null) {
             ArrayList<Season> otherSeasons = other.getSeasons();
             for (Season otherSeason : otherSeasons) {
@@ -85,18 +99,44 @@
                 List<Tournament> others = other.getTournaments(season.getGuid());
                 if (others != null) {
                     List<Tournament> mine = getTournaments(season.getGuid());
-                    // An existing list for the id is kept as is; the other instance's tournaments
-                    // are not appended to it.
+                    // Without combineTournaments an existing list for the id is kept as is; the
+                    // other instance's tournaments are not appended to it.
                     if (mine == null) {
                         // A fresh list is filled, so later adds or removals on the other
                         // instance's list do not show up here.
                         ArrayList<Tournament> myNewTournaments = new ArrayList<Tournament>();
                         myNewTournaments.addAll(others);
                         tournaments.put(season.getGuid(), myNewTournaments);
+                    } else if (combineTournaments) {
+                        // A new list replaces the held one only when something is missing, so
+                        // the list stored earlier is never modified in place.
+                        ArrayList<Tournament> combined = withMissingTournaments(mine, others);
+                        if (combined != null) {
+                            tournaments.put(season.getGuid(), combined);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list holding {@code mine} followed by the entries of {@code others} that are
+     * not contained yet, relying on Tournament equality, or null when there is nothing to add.
+     * Neither list is modified.
+     */
+    private static ArrayList<Tournament> withMissingTournaments(List<Tournament> mine, List<Tournament> others) {
+        ArrayList<Tournament> combined = null;
+        for (Tournament tournament : others) {
+            List<Tournament> current = combined == null ? mine : combined;
+            if (!current.contains(tournament)) {
+                if (combined == null) {
+                    combined = new ArrayList<Tournament>(mine);
+                }
+                combined.add(tournament);
+            }
+        }
+        return combined;
     }
 
     public static final Parcelable.Creator<SeasonsAndTournaments> CREATOR = new Parcelable.Creator<SeasonsAndTournaments>() {
